On the publish page, choosing a visibility option that needs a user selection opens the mention user list about 260 ms later, and nothing withdraws that open once it is queued. If the author picks another option in that time, the list still appears for the abandoned choice. Picking a user option twice opens the list twice, and closing the page does not stop it either. Only the latest choice should be able to open the list, at most once, and never on a closing page. A single, undisturbed choice must behave as it does today, including the delay and the preselected users.

onVisibleConfigSelected sets the activity's range immediately, but the two user-restricted choices act in two steps. They post a lambda to activity.mainHandler with a delay of 260, and only that lambda opens the mention user list. The delay itself looks deliberate, probably so that the pop can finish closing before the next screen appears. The problem is what can happen between the two steps.

The lambda is written inline in the postDelayed call, so the callback keeps no reference to it and cannot take it back. The lambda also checks nothing when it runs: it calls sharePermissionUsers or sharePermissionUsersForWhom whatever the page looks like by then. A choice that was correct when it was made is therefore carried out even after it has been replaced.

Suppose the author picks for_whom_only at 0 ms and public_visible at 100 ms. Under the present lines the range becomes the public value at 100 ms, yet the first lambda still runs at 260 ms and opens the user list. The author sees a selection screen that the current choice does not need. What the activity does with a result from that screen still has to be checked, but it probably combines the users with whatever range is set at that moment, which would be the wrong one.

A double tap shows the second form of the problem. With for_whom_only at 0 ms and again at 120 ms, two independent lambdas are queued, and the list opens at 260 ms and once more at 380 ms. The third form is leaving the page during the delay. The lambda then runs against an activity that is finishing or already destroyed, and using mentionLauncher at that point is useless at best and probably throws if the launcher has been unregistered.

I want the callback to remember the one open that is waiting. A nullable Runnable field, pendingUserListOpen, is enough, because the handler is the main handler and the choices come from the UI, so no locking is needed. Each new choice removes the waiting Runnable from the handler. In the first example the Runnable is removed at 100 ms and no list opens. In the double-tap example the first Runnable is removed at 120 ms, and the list opens once, at 380 ms.

The removal belongs in the common part of onVisibleConfigSelected, before the when, and not only in the two branches that schedule something. A choice such as public_visible or mutual_friends_visible has to withdraw a waiting list just as much as another user-restricted choice does. I place it after setVisibleRange, because toInt throws on a value that is not numeric. In that case the range has not changed, so the earlier choice still stands and its open should stay queued. The existing comment says that a value matched by no branch changes nothing else. That is no longer quite true, so I reword it, and I extend the description at the top of the file too.

Removal through a field only works within one callback object. PublishActivity creates the callback when it assigns actionCallBack and passes the pop along, so a second pop would probably bring its own callback with an empty field. To cover that, the Runnable records activity.getVisibleRange() when it is scheduled and compares it with the current value when it runs. If another callback has set a different range in the meantime, the stale open is dropped. The one gap left is two callbacks choosing the same range within 260 ms. That would need a pop to close and another to be shown and used in that time, so I accept it.

The Runnable also checks isFinishing and isDestroyed before it opens anything. I considered cancelling from the activity's lifecycle instead, but that would need a hook in the activity, while the check at run time keeps the rule next to the delayed work that needs it. I also considered dropping the delay and opening the list at once, which would remove the window entirely. It would change the timing of every normal choice, though, and the delay probably exists for the sake of the pop's closing animation.

Both branches go through one helper, scheduleUserListOpen, so the rules cannot drift apart. The users to preselect are still worked out in the branch at the moment of the choice and captured by the lambda, so a single undisturbed choice passes the same selectedIds as before. The delay moves into a constant with the value 260L, which is the type postDelayed expects. The constructor and the signature of onVisibleConfigSelected stay as they are, so the line in PublishActivity that creates the callback needs no change.

Tests should drive the main handler's clock by hand. One user-restricted choice must open nothing at 259 ms and exactly one list at 260 ms, with the expected preselection. A user-restricted choice followed by public_visible at 100 ms must open none, and the same choice made at 0 and 120 ms must open one, at 380 ms. Two more cases matter: finishing the activity before the delay ends must open nothing, and so must a range changed directly on the activity, since that exercises the comparison without the removal.

@@ -4,7 +4,8 @@
  * config, with the permitted users cleared. The two user-restricted choices leave the config
  * unchanged here. About 260 ms later, on the main handler, they open the mention user list through
  * the activity's launcher, preselecting earlier users only when those were saved for the same
- * choice.
+ * choice. A newer choice withdraws a list that is still waiting to open, and a waiting list is
+ * dropped when the activity is closing or its range has changed by then.
  */
 package com.talvirel.module_core.post.ui.publish
 
@@ -23,13 +24,22 @@
 ) : CorePostPublishVisibleRangeConfigPop.VisibleRangeActionCallBack {
 
     /**
+     * The delayed open of the mention user list that has not run yet, or null when none waits.
+     * Only touched on the main thread.
+     */
+    private var pendingUserListOpen: Runnable? = null
+
+    /**
      * @param event
      * @Description:可见范围配置改变回调
      */
     override fun onVisibleConfigSelected(event: CorePublishVisibleConfigEnum) {
-        // Runs for every choice, including values matched by no branch below, which then change
-        // nothing else; toInt throws if the value is not numeric.
+        // Runs for every choice, including values matched by no branch below, which then only
+        // withdraw a waiting user list; toInt throws if the value is not numeric.
         activity.setVisibleRange(event.value.toInt())
+        // The range now stands for this choice, so a list still waiting for an earlier choice
+        // must not open any more.
+        cancelPendingUserListOpen()
         when (event.value) {
             CorePublishVisibleConfigEnum.public_visible.value,
             CorePublishVisibleConfigEnum.mutual_friends_visible.value,
@@ -48,9 +58,9 @@
                 } else {
                     null
                 }
-                activity.mainHandler.postDelayed({
+                scheduleUserListOpen {
                     sharePermissionUsers(activity, selectedIds)
-                }, 260)
+                }
             }
 
             CorePublishVisibleConfigEnum.for_whom_only.value -> {
@@ -59,14 +69,42 @@
                 } else {
                     null
                 }
-                activity.mainHandler.postDelayed({
+                scheduleUserListOpen {
                     sharePermissionUsersForWhom(activity, selectedIds)
-                }, 260)
+                }
             }
         }
     }
 
+    /**
+     * Runs [openList] after the delay, unless the activity is closing or its range is no longer
+     * the one that was set when the open was scheduled. The range check also covers a choice made
+     * through another callback instance, which cannot reach [pendingUserListOpen].
+     */
+    private fun scheduleUserListOpen(openList: () -> Unit) {
+        val chosenRange = activity.getVisibleRange()
+        val task = Runnable {
+            pendingUserListOpen = null
+            val activityUsable = !activity.isFinishing && !activity.isDestroyed
+            if (activityUsable && activity.getVisibleRange() == chosenRange) {
+                openList()
+            }
+        }
+        pendingUserListOpen = task
+        activity.mainHandler.postDelayed(task, USER_LIST_OPEN_DELAY_MS)
+    }
+
+    /**
+     * Takes back the waiting open, if there is one.
+     */
+    private fun cancelPendingUserListOpen() {
+        pendingUserListOpen?.let { activity.mainHandler.removeCallbacks(it) }
+        pendingUserListOpen = null
+    }
+
     companion object {
+        private const val USER_LIST_OPEN_DELAY_MS = 260L
+
         /**
          * Both helpers pass 20000 and the preselected list, which may be null.
          */
